The Flocash details view provider picks its widget from a bare integer, and callers have only magic numbers 0 to 8 to go on. Any index outside that range is silently served the surname field. A typo or an out-of-date index therefore shows the wrong widget instead of failing.

Callers need readable names for each screen element. They also need an opt-in way to have an unknown index rejected as soon as the provider is created. Existing two-argument construction must keep its current lenient behaviour, so that nothing already wired up changes.

Today the provider is built from an activity and an int. `invoke` switches on that int. Cases 0, 1, 2, 5 and 7 produce the button, the country label, a new phone input, the title text and the country button. Everything else falls into `createFlocashField`, which handles 3, 4 and 6 and sends every remaining value to the surname `EditTextWidget`. The set of meaningful indexes is 0 through 8, with 8 reaching the surname field only by way of the double default. Nothing in the class states that range or gives the numbers names.

The weakness is that the fallback is total. An index of 9, or -1, or any stale number goes through `invoke`'s default, then `createFlocashField`'s default, and comes back as a perfectly valid surname widget. A caller that mixes up its indexes gets a screen element that looks fine but is the wrong one. Nothing signals the mistake. The magic numbers also make such mix-ups likely, because a reader cannot tell from a call site that 6 means the number field and 7 the country button.

I want two things. The first is named constants for each index, used in both switches so that the mapping is written down exactly once. The second is a strict option that rejects an index outside the known range. Because the constants are `public static final int` with literal initializers, they are compile-time constants and can serve directly as case labels. The switch logic itself keeps its shape: every case produces the same widget as before, and index 4 still misses every case in `invoke` and is caught by the name case in `createFlocashField`.

Where should the rejection happen? One obvious spot is the default branch of `createFlocashField`, throwing there when strict. But that method is public and is only reached lazily, when the widget is actually requested. A bad index would then surface far from where it was supplied. Checking in the constructor fails at the point where the wrong number enters, which is what a caller wants from an opt-in safety net. The default branch of `createFlocashField` stays as it is, so a strict provider with index 8 still reaches the surname field through it.

For compatibility, the existing two-argument constructor becomes a delegate to a new three-argument constructor with strict set to false. Anything constructing the provider today keeps exactly today's results, including the surname fallback for odd indexes. The `index` and `activity` fields stay public and final with unchanged names. A new public final `strict` field records the mode next to them, matching how the class already exposes its state. The range test goes into a small static `isKnownIndex`, bounded by `CONTINUE_BUTTON` and `SURNAME_FIELD`, so callers can also check a number before building a provider.

Here are three examples. With the lenient constructor and index 9, the present code and the new code both return a new surname `EditTextWidget`. With the strict constructor and index 9, the constructor throws `IllegalArgumentException` with the message "Unknown Flocash details view index: 9" and no provider exists. With the strict constructor and index 4, construction succeeds, and `invoke` still falls through to `createFlocashField` and yields the name field, exactly as before.

Two edge cases need care. Negative indexes are rejected in strict mode because the lower bound is 0. Direct calls to `createFlocashField` on a strict provider holding 0, 1, 2, 5 or 7 still return the surname field, since those indexes are valid and are meant to go through `invoke`. The javadoc on `createFlocashField` currently says any other index, such as 8 or a negative one, gives the surname field. That stays true for lenient providers, but a strict provider can no longer hold a negative index. The comment therefore needs a sentence saying so, and naming 8 as `SURNAME_FIELD`. The file's header comment only speaks of the switch routing and the phone widget, and that stays accurate.

No other file has to change for this to compile. Constructor callers elsewhere keep passing two arguments, and switching them to the named constants or to strict mode can happen gradually. `super(0)` remains the first statement of the constructor that really initialises the object, so the `Lambda` arity is unchanged.

A test should pin down several things. Every named constant yields the widget it names through `invoke`: the constants 3, 4 and 6 give the email, name and number fields, and `SURNAME_FIELD` gives the surname field. The lenient constructor still returns the surname field for 9 and for -1. The strict constructor throws for 9 and -1 but accepts every index from 0 through 8. `isKnownIndex` returns true for exactly those nine values.

@@ -19,27 +19,47 @@
 import widgets.TextWidget;
 
 public final class FlocashDetailsViewProvider extends Lambda implements Function0 {
+   /** Index of the continue button. */
+   public static final int CONTINUE_BUTTON = 0;
+   /** Index of the country label inside the activity's phone fields. */
+   public static final int COUNTRY_LABEL = 1;
+   /** Index of a freshly built phone input. */
+   public static final int PHONE_INPUT = 2;
+   /** Index of the email field. */
+   public static final int EMAIL_FIELD = 3;
+   /** Index of the name field. */
+   public static final int NAME_FIELD = 4;
+   /** Index of the screen title. */
+   public static final int TITLE_TEXT = 5;
+   /** Index of the number field inside the activity's phone fields. */
+   public static final int PHONE_NUMBER_FIELD = 6;
+   /** Index of the country button inside the activity's phone fields. */
+   public static final int COUNTRY_BUTTON = 7;
+   /** Index of the surname field. */
+   public static final int SURNAME_FIELD = 8;
+
    public final int index;
    public final CustomerFlocashDetailsActivity activity;
+   public final boolean strict;
 
    // Creates the screen element selected by index.
    @Override
    public final Object invoke() {
       Object view;
       switch (this.index) {
-         case 0:
+         case CONTINUE_BUTTON:
             view = new ButtonWidget(this.activity, R.id.flocash_details_continue);
             break;
-         case 1:
+         case COUNTRY_LABEL:
             view = ((PhoneInputWidget)this.activity.phoneFields.getValue()).countryLabel;
             break;
-         case 2:
+         case PHONE_INPUT:
             view = new PhoneInputWidget(this.activity, R.id.edit_phone_layout);
             break;
-         case 5:
+         case TITLE_TEXT:
             view = new TextWidget(this.activity, R.id.flocash_details_title);
             break;
-         case 7:
+         case COUNTRY_BUTTON:
             view = ((PhoneInputWidget)this.activity.phoneFields.getValue()).countryButton;
             break;
          default:
@@ -52,18 +72,18 @@
    /**
     * Handles indexes 3, 4 and 6; any other index, such as 8 or a negative one, gives the surname
     * field. Through invoke, index 4 misses every case there, matches case 4 here and yields the
-    * name field.
+    * name field. A strict provider never holds a negative index or one above SURNAME_FIELD (8).
     */
    public final EditTextWidget createFlocashField() {
       EditTextWidget field;
       switch (this.index) {
-         case 3:
+         case EMAIL_FIELD:
             field = new EditTextWidget(this.activity, R.id.flocash_details_email);
             break;
-         case 4:
+         case NAME_FIELD:
             field = new EditTextWidget(this.activity, R.id.flocash_details_name);
             break;
-         case 6:
+         case PHONE_NUMBER_FIELD:
             field = ((PhoneInputWidget)this.activity.phoneFields.getValue()).numberField;
             break;
          default:
@@ -73,9 +93,24 @@
       return field;
    }
 
+   // Returns whether index names one of the screen elements this provider can build.
+   public static boolean isKnownIndex(int index) {
+      return index >= CONTINUE_BUTTON && index <= SURNAME_FIELD;
+   }
+
    public FlocashDetailsViewProvider(CustomerFlocashDetailsActivity activity, int index) {
+      this(activity, index, false);
+   }
+
+   // When strict, an index outside CONTINUE_BUTTON..SURNAME_FIELD is rejected instead of
+   // falling back to the surname field.
+   public FlocashDetailsViewProvider(CustomerFlocashDetailsActivity activity, int index, boolean strict) {
       super(0);
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException("Unknown Flocash details view index: " + index);
+      }
       this.index = index;
       this.activity = activity;
+      this.strict = strict;
    }
 }
